The start route tests do not hold every start to the same standard. A start from the planner link is only checked for the current screen and the absence of the splash. The settings link and the peak finder announcement are never checked to have the start page beneath the screen they open. No link is tried with a start page the user has chosen, and no start follows a real walk through the onboarding. Cover these cases and check each start's outcome in full, without losing any existing check, so that a routing regression cannot slip through.

These tests describe where a start ends, but each one spells out that ending in its own way. The fresh install test checks the graph's start destination, the back stack and the view model's selected menu item. The returning user test checks the current destination, the start destination, the absence of the splash and the bottom navigation's selected item. The search link test checks only the start destination and the back stack. All of them describe the same outcome: a start page is alone on the back stack and its tab is selected.

The planner link test shows what this costs. It waits until the current destination is the planner, then asserts that same destination and that no entry is `R.id.splash`. Suppose the start lands on tracking and then navigates to the planner, so that the entries after the graph are tracking and planner, and the graph's start destination is still tracking. The present lines accept that: the current destination is the planner and there is no splash. Yet the start has not really ended on the planner, because going back would probably show tracking.

Under the new lines the same state fails. `assertStartEndedOn` compares `graph.startDestinationId` with the planner's id and finds tracking. Even if that matched, the next assertion expects a list with only the planner in it and would find two ids. The correct state, a single planner entry on a graph that starts at the planner, passes both.

The settings link has the opposite gap. Its name promises the settings over the start page, but its assertions are that the graph starts at tracking and that the current destination is `R.id.navigation_dashboard`. A back stack with only the settings screen in it satisfies both. With the new lines, `previousBackStackEntry` is null in that state, so comparing its destination id with tracking fails. When tracking is directly below the settings, the comparison passes.

The peak finder announcement makes the same promise in its comment, "over the start page", and asserts only the current destination and that the announcement is gone. It belongs to the same shape as the settings link, so both go through `assertOpenOverStartPage`. That helper also rejects a splash left anywhere on the back stack. It would otherwise be easy to miss, because the entry below the screen could be right while an older one is wrong.

I keep two helpers rather than one with a flag. A start that ends on a page and a screen opened over a page are different outcomes: the first demands exactly one entry, the second demands a particular entry beneath another. One helper covering both would need a branch in its assertions, and a test that chose the wrong branch would silently check less.

For the ending itself I take the union of what the tests already check: the current destination, the start destination, the exact back stack, `mainViewModel.selectedMenuItemId` and the bottom navigation's `selectedItemId`. The exact back stack implies that the splash is gone, so the separate splash assertion in the returning user and planner tests loses nothing. Asserting both selections for every start is stricter than today. I expect it to hold for link starts too, since the tab shown and the tab selected should agree, but the first run has to confirm that.

The helper takes a `StartPage` and maps it with `MainActivity.startPageToMenuItemId`, as most of these tests already do. The returning user test compares against the number 2131362089 instead. If I only replaced that number with the mapping, a wrong mapping for `StartPage.Dashboard` could agree with itself. I therefore keep one assertion against the number after the shared check, which ties the mapping to the destination the test names today.

The next gap is the combination of a link and a chosen start page. Today both link tests for tabs and the settings link test run with no start page stored, so they cannot tell whether a link wins over the user's choice or merely over the default. I let `onboarded` take an optional `StartPage`. When it is null, the set-up is what it is now. When a page is given, it is stored through the settings repository, and the helper waits until the setting's state reports it, just as the returning user test does.

With that in place, the search link is also started with `StartPage.Planning` chosen. The start must end on search, the setting must still be planning, and a plain start afterwards must end on planning. The last step matters because the link start sets search as the graph's start destination. It would be a quiet and annoying regression if that were also written to the user's setting. I choose planning rather than the default because a setting reset to the default would otherwise go unnoticed.

The settings link gets the same treatment with a different expectation. With planning chosen, the graph must start at planning and planning must lie directly below the settings. A start that always puts tracking beneath an opened screen passes the present test, because tracking is the expected page there. It fails the new case on the start destination.

The onboarding walk also deserves a second start. The fresh install test goes through the dialog and reads the completed flag, while returning users are set up by writing that flag directly. No test connects the two. I extract the dialog lookup and the five clicks, keeping the rule that the secondary button is preferred when it is shown and the primary button is used otherwise. A new test walks through the onboarding, checks that the first start ends on tracking, then starts a second activity and expects tracking again without a click. If the onboarding were shown again, that second start would never reach tracking.

The two link addresses stay exactly where they are. I turn the bodies around them into `startFromSearchLink` and `startFromSettingsLink`, and each prepares the returning user and returns the activity. An alternative is one function that builds any link from a name, but only these two links are needed in more than one test, and the planner link is still used once. The planner test therefore keeps its own link and only changes how it checks the result.

Two things remain to be watched. The helpers wait only for the current destination before asserting, so if a tab selection arrives later than the navigation, the assertion would be flaky; the fresh install and returning user tests already read the selections straight after the same wait, so I accept that. Two of the new tests also start two activities in one process, which should be safe because each activity gets its own navigation controller, and clearing the settings before and after each test keeps the stored choice from leaking into the next one.

@@ -45,7 +45,8 @@
 // a returning user straight to the start page chosen, and a search link ends the start on the search tab. A feature
 // announcement that remote config asks for opens over the start once (the peak finder's "try now" opens the peak
 // finder), and the start hands on its launch link: a tour link's favourite action stores the favourite, a tab link
-// ends the start on its tab, an item link opens its screen over the start page.
+// ends the start on its tab, an item link opens its screen over the start page. A link decides its own start alone: the
+// start page chosen is kept for the next one.
 @RunWith(RobolectricTestRunner::class)
 class StartRouteTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -67,64 +68,112 @@
         return activity
     }
 
-    @Test
-    fun freshInstallGoesThroughTheOnboardingToTheDefaultStartPage() {
-        val activity = start()
-        val navController = activity.navController
-        assertEquals(R.id.onboarding, navController.currentDestination?.id)
-
-        val onboarding = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!
+    private fun onboardingDialog(activity: MainActivity): DialogFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!
             .childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        // The welcome reads in words.
-        val welcome = onboarding.requireView()
-        assertEquals(listOf("Welcome", "Get started"), listOf(R.id.welcome_title, R.id.primary_button).map { welcome.findViewById<TextView>(it).text.toString() })
-        // The welcome, then the four pages: each page's permissions are left for later.
+
+    /** Goes through the welcome, then the four pages: each page's permissions are left for later. */
+    private fun goThroughOnboarding(activity: MainActivity) {
+        val onboarding = onboardingDialog(activity)
         repeat(5) {
             val view = onboarding.requireView()
             val skip = view.findViewById<Button>(R.id.secondary_button)
             (if (skip.isShown) skip else view.findViewById<Button>(R.id.primary_button)).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val tracking = MainActivity.startPageToMenuItemId(StartPage.Tracking)
-        idleUntil { navController.currentDestination?.id == tracking }
-
-        assertEquals(tracking, navController.graph.startDestinationId)
-        assertEquals(listOf(tracking), navController.currentBackStack.value.drop(1).map { it.destination.id })
-        assertEquals(tracking, activity.mainViewModel.selectedMenuItemId.value)
+    }
+
+    /** The start ended on [startPage]: it is alone on the back stack, and its tab is the one selected. */
+    private fun assertStartEndedOn(startPage: StartPage, activity: MainActivity) {
+        val page = MainActivity.startPageToMenuItemId(startPage)
+        val navController = activity.navController
+        idleUntil { navController.currentDestination?.id == page }
+
+        assertEquals(page, navController.currentDestination?.id)
+        assertEquals(page, navController.graph.startDestinationId)
+        assertEquals(listOf(page), navController.currentBackStack.value.drop(1).map { it.destination.id })
+        assertEquals(page, activity.mainViewModel.selectedMenuItemId.value)
+        assertEquals(page, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+    }
+
+    /** The destination [screen] is open with [startPage] directly below it. */
+    private fun assertOpenOverStartPage(screen: Int, startPage: StartPage, activity: MainActivity) {
+        val page = MainActivity.startPageToMenuItemId(startPage)
+        val navController = activity.navController
+        idleUntil { navController.currentDestination?.id == screen }
+
+        assertEquals(screen, navController.currentDestination?.id)
+        assertEquals(page, navController.graph.startDestinationId)
+        assertEquals(page, navController.previousBackStackEntry?.destination?.id)
+        assertFalse(navController.currentBackStack.value.any { it.destination.id == R.id.splash })
+    }
+
+    @Test
+    fun freshInstallGoesThroughTheOnboardingToTheDefaultStartPage() {
+        val activity = start()
+        val navController = activity.navController
+        assertEquals(R.id.onboarding, navController.currentDestination?.id)
+
+        val onboarding = onboardingDialog(activity)
+        // The welcome reads in words.
+        val welcome = onboarding.requireView()
+        assertEquals(listOf("Welcome", "Get started"), listOf(R.id.welcome_title, R.id.primary_button).map { welcome.findViewById<TextView>(it).text.toString() })
+        goThroughOnboarding(activity)
+        assertStartEndedOn(StartPage.Tracking, activity)
         assertEquals(true, runBlocking { dependencies.onboardingStore().completed.first() })
         // The five tabs are titled in words.
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
         assertEquals(listOf("Search", "Planning", "Tracking", "Profile", "Settings"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
     }
 
+    // The onboarding gone through by hand makes a returning user: the next start needs no click.
+    @Test
+    fun theStartAfterTheOnboardingGoesStraightToTheStartPage() {
+        val first = start()
+        goThroughOnboarding(first)
+        assertStartEndedOn(StartPage.Tracking, first)
+
+        assertStartEndedOn(StartPage.Tracking, start())
+    }
+
     @Test
     fun returningUserStartsOnTheChosenStartPage() {
+        onboarded(StartPage.Dashboard)
+
+        val activity = start()
+        assertStartEndedOn(StartPage.Dashboard, activity)
+        assertEquals(2131362089, activity.navController.currentDestination?.id)
+    }
+
+    /** A returning user's start from the search link, with [startPage] chosen in the settings, or none. */
+    private fun startFromSearchLink(startPage: StartPage? = null): MainActivity {
+        onboarded(startPage)
+
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tours.example/apps/touren/deeplink/entrypoint/search"))
+        return start(link)
+    }
+
+    @Test
+    fun searchLinkEndsTheStartOnTheSearchTab() {
+        assertStartEndedOn(StartPage.Search, startFromSearchLink())
+    }
+
+    // The link wins over the start page chosen, but for its own start only.
+    @Test
+    fun searchLinkWinsOverTheChosenStartPageForOneStart() {
+        assertStartEndedOn(StartPage.Search, startFromSearchLink(StartPage.Planning))
+
+        assertEquals(StartPage.Planning, dependencies.userSettingsRepository().startPageSetting().state.value)
+        assertStartEndedOn(StartPage.Planning, start())
+    }
+
+    /** Makes a returning user, with [startPage] chosen in the settings, or none. */
+    private fun onboarded(startPage: StartPage? = null) {
         runBlocking { withTimeout(5000) { dependencies.onboardingStore().setCompleted().join() } }
-        dependencies.userSettingsRepository().setStartPage(StartPage.Dashboard)
-        idleUntil { dependencies.userSettingsRepository().startPageSetting().state.value == StartPage.Dashboard }
-
-        val activity = start()
-        idleUntil { activity.navController.currentDestination?.id == 2131362089 }
-
-        assertEquals(2131362089, activity.navController.currentDestination?.id)
-        assertEquals(2131362089, activity.navController.graph.startDestinationId)
-        assertFalse(activity.navController.currentBackStack.value.any { it.destination.id == R.id.splash })
-        assertEquals(2131362089, activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
-    }
-
-    @Test
-    fun searchLinkEndsTheStartOnTheSearchTab() {
-        runBlocking { withTimeout(5000) { dependencies.onboardingStore().setCompleted().join() } }
-
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tours.example/apps/touren/deeplink/entrypoint/search"))
-        val activity = start(link)
-        idleUntil { activity.navController.graph.startDestinationId != R.id.splash }
-
-        assertEquals(MainActivity.startPageToMenuItemId(StartPage.Search), activity.navController.graph.startDestinationId)
-        assertEquals(listOf(MainActivity.startPageToMenuItemId(StartPage.Search)), activity.navController.currentBackStack.value.drop(1).map { it.destination.id })
-    }
-
-    private fun onboarded() = runBlocking { withTimeout(5000) { dependencies.onboardingStore().setCompleted().join() } }
+        if (startPage == null) return
+        dependencies.userSettingsRepository().setStartPage(startPage)
+        idleUntil { dependencies.userSettingsRepository().startPageSetting().state.value == startPage }
+    }
 
     /** A returning user's start, with remote config asking for the announcement [variant]. */
     private fun startWithAnnouncement(variant: FeatureAnnouncementVariant): MainActivity {
@@ -157,8 +206,7 @@
         val activity = startWithAnnouncement(FeatureAnnouncementVariant.PEAK_FINDER)
 
         click(find(announcement(activity), app.getString(2132017560))!!)
-        idleUntil { activity.navController.currentDestination?.id == R.id.fragment_peakfinder }
-        assertEquals(R.id.fragment_peakfinder, activity.navController.currentDestination?.id)
+        assertOpenOverStartPage(R.id.fragment_peakfinder, StartPage.Tracking, activity)
         assertNull(activity.supportFragmentManager.findFragmentByTag(FeatureDialogFragment::class.java.simpleName))
     }
 
@@ -174,17 +222,24 @@
         click(find(screen, app.getString(android.R.string.cancel))!!)
         idleUntil { activity.supportFragmentManager.findFragmentByTag(FeatureDialogFragment::class.java.simpleName) == null }
         assertNull(activity.supportFragmentManager.findFragmentByTag(FeatureDialogFragment::class.java.simpleName))
-        assertEquals(MainActivity.startPageToMenuItemId(StartPage.Tracking), activity.navController.currentDestination?.id)
+        assertStartEndedOn(StartPage.Tracking, activity)
+    }
+
+    /** A returning user's start from the settings link, with [startPage] chosen in the settings, or none. */
+    private fun startFromSettingsLink(startPage: StartPage? = null): MainActivity {
+        onboarded(startPage)
+        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tours.example/apps/touren/deeplink/entrypoint/settings")))
+        return activity
     }
 
     @Test
     fun aColdStartSettingsLinkOpensTheSettingsOverTheStartPage() {
-        onboarded()
-        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tours.example/apps/touren/deeplink/entrypoint/settings")))
-        idleUntil { activity.navController.currentDestination?.id == R.id.navigation_dashboard }
-
-        assertEquals(MainActivity.startPageToMenuItemId(StartPage.Tracking), activity.navController.graph.startDestinationId)
-        assertEquals(R.id.navigation_dashboard, activity.navController.currentDestination?.id)
+        assertOpenOverStartPage(R.id.navigation_dashboard, StartPage.Tracking, startFromSettingsLink())
+    }
+
+    @Test
+    fun aColdStartSettingsLinkOpensTheSettingsOverTheChosenStartPage() {
+        assertOpenOverStartPage(R.id.navigation_dashboard, StartPage.Planning, startFromSettingsLink(StartPage.Planning))
     }
 
     @Test
@@ -192,10 +247,6 @@
         onboarded()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tours.example/apps/touren/deeplink/entrypoint/planner"))
         val activity = start(link)
-        val planner = MainActivity.startPageToMenuItemId(StartPage.Planning)
-        idleUntil { activity.navController.currentDestination?.id == planner }
-
-        assertEquals(planner, activity.navController.currentDestination?.id)
-        assertFalse(activity.navController.currentBackStack.value.any { it.destination.id == R.id.splash })
+        assertStartEndedOn(StartPage.Planning, activity)
     }
 }
